The list base fragment has the same logic copied across several places. Both divider helpers build and attach a vertical divider the same way. Both click-listener setters carry their own "adapter must be set first" check. The host check repeats one instanceof-then-cast pattern for each callback interface. Both show methods repeat the null-guarded animation playback. Each copy has to be kept in step by hand, so they can drift apart. I want each of these behaviours in one place. Messages, exceptions, their order and what gets stored before a failure must stay exactly as they are today.

The fragment repeats four small patterns.

`setRecyclerViewDividerSpace` and `setRecyclerViewDividerDrawable` both create a `DividerItemDecoration` with `DividerItemDecoration.VERTICAL`, set a drawable on it and add it to `recyclerView`. The only difference is where the drawable comes from. The space variant loads `R.drawable.st_list_divider_space`, and the other takes its drawable as a parameter.

`setItemClickListener` and `setItemLongClickListener` each store the listener in a field and then test `this.adapter == null`. If the adapter is missing, each throws a `RuntimeException` with the text "Adapter must be set first". Otherwise each hands the listener to the adapter.

`setCallbacks` runs two if/else blocks. Each tests `context instanceof` some interface and throws a message built from the host class name, " must implement " and the interface name. Otherwise it casts and assigns.

`showError` and `showEmpty` each call the matching method on `recyclerView` and then play a Lottie view only if it is non-null.

None of this is wrong today. The problem is that the copies can silently diverge. For example, someone could change the wording of one "must implement" message, or add a third listener setter and forget the adapter check.

For the dividers, the space variant can simply call `setRecyclerViewDividerDrawable` with the resource it loads. No new method is needed, and that method already exists as the general path.

For the adapter guard, I want a private `requireAdapter()` that throws the same exception with the same text and returns the typed adapter. Each setter keeps its field assignment on the line before the call. That preserves the documented quirk that the listener is kept even when the exception fires, and the existing comment stays true as written.

For the host check, a private generic helper that takes the context and a `Class<C>` fits best. It can use `type.isInstance(context)` for the test and `type.cast(context)` for the result. The message is built from `context.getClass().getName()` and `type.getName()`, which gives exactly the text that `StMainCallbacks.class.getName()` and `MainCallbacks.class.getName()` produce now.

For the animations, a private static helper takes a `LottieAnimationView`, carries the existing comment about a missing `errorIcon`, and plays only when non-null.

I considered going further and folding `setEmpty` and `setError` together, since they look alike. I'm leaving them alone. They call different `EasyRecyclerView` methods and look up different ids, and they are public entry points that subclasses such as `StListFragment` may well override. Merging them would mean passing setter references around for very little gain.

Ordering is the edge case that matters in `setCallbacks`. Today a host that lacks `StMainCallbacks` throws before `callbacks` is assigned and before `MainCallbacks` is even tested. A host that has `StMainCallbacks` but not `MainCallbacks` gets `callbacks` assigned and then throws. With the helper, `callbacks = requireHostImplements(context, StMainCallbacks.class)` runs first and throws before its assignment completes. If it succeeds, the second call runs and may throw with `callbacks` already set. The observable states are the same, and the javadoc about checking the interfaces in turn remains accurate.

Here are two concrete cases. Suppose the host is an activity that implements only `MainCallbacks`. Today the message is "<host class name> must implement iq.alkafeel.smartschools.domain.student.StMainCallbacks". With the helper, `type` is `StMainCallbacks.class`, so the message is identical, and `mainCallbacks` stays null in both versions.

Now suppose `setItemLongClickListener(l)` is called before any adapter is set. Today `onItemLongClickListener` becomes `l` and then the "Adapter must be set first" exception is thrown. With the helper, the assignment still happens first, and `requireAdapter()` throws the same exception.

The divider change reorders one thing. The drawable is now fetched before the decoration is constructed instead of after. Neither step depends on the other, so the decoration that gets added is the same.

Nothing outside this class should need to change. The public and protected signatures stay as they are, and all the new helpers are private. Kotlin fragments annotated with `@AndroidEntryPoint(ListFragment::class)` and `StListFragment`, which calls `super.onViewCreated`, do not touch these internals.

A test should pin down four things. First, both "must implement" messages and the order in which they fire for a host missing one or both interfaces. Second, that a listener field is set even when the adapter check throws. Third, that `setRecyclerViewDividerSpace` still adds exactly one decoration. Fourth, that `showError` and `showEmpty` do not crash when the layout has no animation view.

@@ -169,9 +169,7 @@
 	}
 
 	protected void setRecyclerViewDividerSpace() {
-		DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-		divider.setDrawable(getContext().getResources().getDrawable(R.drawable.st_list_divider_space));
-		recyclerView.addItemDecoration(divider);
+		setRecyclerViewDividerDrawable(getContext().getResources().getDrawable(R.drawable.st_list_divider_space));
 	}
 
 	protected void setRecyclerViewDividerDrawable(Drawable drawable) {
@@ -209,16 +207,17 @@
 		this.itemClickListener = listener;
 		// The listener is stored before the check, so it is kept even when the exception for a
 		// missing adapter is thrown.
-		if (this.adapter == null) throw new RuntimeException("Adapter must be set first");
-
-		this.adapter.setOnItemClickListener(this.itemClickListener);
+		requireAdapter().setOnItemClickListener(this.itemClickListener);
 	}
 
 	public void setItemLongClickListener(RecyclerAdapter.OnItemLongClickListener listener) {
 		this.onItemLongClickListener = listener;
+		requireAdapter().setOnItemLongClickListener(this.onItemLongClickListener);
+	}
+
+	private RecyclerListAdapter<T> requireAdapter() {
 		if (this.adapter == null) throw new RuntimeException("Adapter must be set first");
-
-		this.adapter.setOnItemLongClickListener(this.onItemLongClickListener);
+		return this.adapter;
 	}
 
 	public boolean isLoading() {
@@ -240,26 +239,32 @@
 	 * MainCallbacks is checked, and the message names the host class and the missing interface.
 	 */
 	protected void setCallbacks(Context context) {
-		if (!(context instanceof StMainCallbacks)) {
-			throw new RuntimeException(context.getClass().getName() + " must implement " + StMainCallbacks.class.getName());
-		} else callbacks = (StMainCallbacks) context;
-		if (!(context instanceof MainCallbacks)) {
-			throw new RuntimeException(context.getClass().getName() + " must implement " + MainCallbacks.class.getName());
-		} else mainCallbacks = (MainCallbacks) context;
+		callbacks = requireHostImplements(context, StMainCallbacks.class);
+		mainCallbacks = requireHostImplements(context, MainCallbacks.class);
+	}
+
+	private static <C> C requireHostImplements(Context context, Class<C> type) {
+		if (!type.isInstance(context)) {
+			throw new RuntimeException(context.getClass().getName() + " must implement " + type.getName());
+		}
+		return type.cast(context);
 	}
 
 	public void showError(){
 		recyclerView.showError();
-		// findViewById returns null if the error layout has no errorIcon, so playback is skipped
-		// in that case.
-		if(lottieAnimationErrorView != null)
-			lottieAnimationErrorView.playAnimation();
+		playAnimation(lottieAnimationErrorView);
 	}
 
 	public void showEmpty(){
 		recyclerView.showEmpty();
-		if(lottieAnimationEmptyView != null)
-			lottieAnimationEmptyView.playAnimation();
+		playAnimation(lottieAnimationEmptyView);
+	}
+
+	private static void playAnimation(LottieAnimationView animationView) {
+		// findViewById returns null if the layout has no animation view (such as errorIcon), so
+		// playback is skipped in that case.
+		if(animationView != null)
+			animationView.playAnimation();
 	}
 
 	@Override
